With many multi-match sets, the only way to find one for a particular key value is to scroll the table or sort a column and hunt by eye. Users need a filter box above the table. Typing part of a value should hide every row whose match-field values do not contain that text, ignoring case. Clearing the box should bring all rows back. The filter should keep working when new results are loaded and should work together with column sorting. The Show Documents button must not stay enabled for a selected row that the filter has just hidden.

Today the page is a two-column grid: the table on the left and the Show Documents button beside it. Rows come in through setMultiMatches, and ArrayContentProvider turns each MultiMatchSet into one row. Sorting is the only aid to finding a row. Each match-field column's comparator orders rows by their escaped display text, but the user still has to scroll to the value they want. With dozens or hundreds of sets that is tedious, and nothing narrows the list.

JFace already has the right tool for this. A ViewerFilter on the existing tableViewer hides rows without touching the input collection. It works alongside the comparator, because the viewer filters and then sorts on every refresh. A filter applied inside setMultiMatches before calling setInput would be worse. The page would have to keep its own copy of the full collection to restore rows when the text shrinks, and every later change to the filter text would have to repeat that work.

The text field goes across the top of the grid. It is a Text with SWT.SEARCH and SWT.ICON_CANCEL, so platforms that support it show a clear icon, and setMessage gives it a hint. The grid has two columns, so the field needs a horizontal span of 2. The file's DpiGridDataFactory is only ever called with fillDefaults, swtDefaults, align, grab and create, so I won't rely on it offering a span setter. I use a plain SWT GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1) instead. Grid cells fill in creation order, so the field has to be created before createTable. It gets its own createFilter method, called first from the constructor.

Putting the listener in a method rather than an anonymous class inside the constructor also matters. The modify listener refers to tableViewer, table and btnShowDocs, and none of them exists yet when the listener is attached. As with the table's existing selection listener, the fields are read only when an event fires, and by then createTable and the button creation have finished.

On each modification the listener trims the text and lowercases it with Locale.ROOT, then stores it in a filterText field that starts empty. Lowercasing once there means the filter does not redo it for every row. The listener then refreshes the viewer and sets btnShowDocs enabled only if table.getSelectionCount() is above zero. The JFace refresh tries to keep the selection, but when the selected set is filtered out the selection quietly disappears. No SWT widgetSelected event fires in that case, so the table's selection listener would never disable the button. Without this line the button would stay enabled over an empty selection. Clicking it would then do nothing, because showMultiMatchDiffView returns early on an empty selection.

The filter is added right after the content provider is set. If filterText is empty it accepts every row. Otherwise it walks getMatchFields() by index, as the column loops do. For each field it builds exactly the text the label provider shows: convertValueToString, then STRING_ESCAPER_DISPLAY.escape. It skips null results and accepts the row as soon as one lowercased value contains the filter text. Matching the displayed text rather than the raw value means what the user sees is what they can search for. Non-MultiMatchSet elements are rejected, which is harmless because the input only ever holds sets. The two count columns are deliberately not searched. Typing "3" should find key values containing 3, not every set that happens to have three source documents.

Take two sets whose single match field displays as "Smith" and "Jones". Today both rows always show. With the new field, typing "SMI" stores "smi". "smith" contains it, so that row stays, and "jones" does not, so it is hidden. Typing three spaces trims to the empty string and shows both rows again. If "Jones" was selected when "SMI" was typed, its row disappears and the button becomes disabled. Deleting the text brings the row back unselected, and the button stays disabled until the user clicks a row.

Sorting needs no change. The comparators read the sort direction at compare time, and header clicks call tableViewer.refresh, which applies the filter as well. A sorted, filtered view therefore stays both sorted and filtered. setMultiMatches still only calls setInput, so a new result set is filtered by whatever text is in the box. I update its Javadoc to say the filter text stays in force along with the comparator and direction. The class comment describes the constructor as building the table and then the button in a two-column grid, and that is no longer the full picture, so it gets a sentence about the filter row and what it hides. The only caller, ResultsTab, constructs the page and calls setMultiMatches, and both signatures are unchanged.

New imports are java.util.Locale, ViewerFilter, ModifyEvent, ModifyListener, GridData and Text, each placed in its existing alphabetical block.

A test should check several things. An empty or whitespace-only filter shows every row. Matching ignores case. A row matches if any one of several match fields contains the text. The count columns never cause a match. Rows with null display values are only hidden, never a cause of an error. Loading new input keeps the filter. The button becomes disabled once the selected row is filtered away.

@@ -1,7 +1,8 @@
 /*
  * Shows each multi-match set as a table row, with its number of source and target documents and
  * one column per configured match field, and opens a MultiMatchDiffDialog for the chosen row. The
- * constructor builds the table, then the Show Documents button beside it in a two-column grid.
+ * constructor builds a filter field across the top, then the table with the Show Documents button
+ * beside it in a two-column grid. The filter hides rows whose match values do not contain its text.
  * Rows arrive later through setMultiMatches. Header clicks share one sort state: currSortCol
  * together with the table's sort column and direction, so clicking a new column takes the sort
  * over from the previous one. The button, Enter and a double-click all go through
@@ -10,6 +11,7 @@
 package t3.datacomp.ui.syncview;
 
 import java.util.Collection;
+import java.util.Locale;
 
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -19,18 +21,23 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 import t3.datacomp.data.MatchField;
 import t3.datacomp.data.MultiMatchSet;
@@ -47,6 +54,11 @@
 	private Table table;
 	private TableViewer tableViewer;
 	private final Button btnShowDocs;
+	private Text txtFilter;
+	/**
+	 * Trimmed, lower-cased filter text; empty while no filter is active.
+	 */
+	private String filterText = "";
 	/**
 	 * Column whose comparator is installed on the viewer, or null while rows are unsorted; a
 	 * second click on this same column advances the direction instead of installing a new
@@ -66,6 +78,7 @@
 		this.resultsTab = resultsTab;
 		setLayout(DpiGridLayoutFactory.swtDefaults().numColumns(2).equalWidth(false).create());
 		
+		createFilter();
 		createTable();
 		
 		// Created after createTable, yet the table's selection listener can still enable it,
@@ -95,6 +108,22 @@
 		else if (direction == SWT.NONE)
 			return SWT.DOWN;
 		else return SWT.NONE;
+	}
+	
+	private void createFilter() {
+		txtFilter = new Text(this, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		txtFilter.setMessage("Filter by match field value");
+		txtFilter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		txtFilter.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				filterText = txtFilter.getText().trim().toLowerCase(Locale.ROOT);
+				tableViewer.refresh();
+				// A selected row hidden by the filter loses its selection without a selection
+				// event, so the button state is brought in line here.
+				btnShowDocs.setEnabled(table.getSelectionCount() > 0);
+			}
+		});
 	}
 	
 	private void createTable() {
@@ -276,6 +305,26 @@
 		// becomes one row.
 		tableViewer.setContentProvider(new ArrayContentProvider());
 		
+		// Keeps a row when any match field's display text contains the filter text, ignoring case.
+		// The document count columns are not searched.
+		tableViewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				if (filterText.isEmpty())
+					return true;
+				if (!(element instanceof MultiMatchSet))
+					return false;
+				MultiMatchSet multiMatchSet = (MultiMatchSet)element;
+				for (int i = 0; i < resultsTab.getComparisonConfigData().getMatchFields().size(); i++) {
+					MatchField matchField = resultsTab.getComparisonConfigData().getMatchFields().get(i);
+					String text = JSONEscapers.STRING_ESCAPER_DISPLAY.escape(mongoConverter.convertValueToString(multiMatchSet.getMatchValue(matchField.fieldName)));
+					if (text != null && text.toLowerCase(Locale.ROOT).contains(filterText))
+						return true;
+				}
+				return false;
+			}
+		});
+		
 		table.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -306,7 +355,8 @@
 	}
 
 	/**
-	 * Replaces the rows; an installed comparator and direction stay in force for the new input.
+	 * Replaces the rows; an installed comparator and direction, and the current filter text, stay in
+	 * force for the new input.
 	 */
 	public void setMultiMatches(Collection<MultiMatchSet> multiMatches) {
 		tableViewer.setInput(multiMatches);
